A date column's earliest and latest allowed dates can only be written as fixed calendar dates. A template that should accept, say, the last week through the next month goes stale, and someone has to rewrite its XML before each generation.

Let a date column give either bound as a whole number of days from the day of generation, negative for the past, through optional `minDateOffset` and `maxDateOffset` elements. A fixed date on the same bound wins. The generated settings keep their present keys and value format, and columns without offsets generate exactly as today. The preset stays a fixed date.

Today `getSettings` fills `minDate` and `maxDate` from one source each: the `Date` held in the matching field, passed through `getCorrectDbDate`. An unset date ends up as null in the map. So the definition has only two things to say about a bound, a fixed calendar day or nothing at all. A template that wants a window around the time it is used cannot express that, and any fixed day written into it drifts out of relevance.

The least intrusive way to offer this is to resolve the offset while the settings are built. The map still carries `minDate` and `maxDate` as epoch milliseconds, so whatever consumes the generated column needs no new knowledge. The alternative is to store the offset itself under a new key, which would give a bound that moves every day, but it would also need support in code that reads the settings, and I would have to check all of that. A bound fixed on the day of generation is a smaller promise, and it is the one asked for.

I keep `getMinDate` and `getMaxDate` as plain accessors for the fixed dates and do not make them return a computed value. The date-time and list column types put their own bounds into their settings by calling `getCorrectDbDate` directly, so that method has to keep its signature and its results. The choice between fixed date and offset therefore goes into a separate helper, `getDbBound`, which hands over to `getCorrectDbDate` whenever a fixed date is present or no offset is given. The offsets take effect for this date column's settings only.

The value format needs care. `getCorrectDbDate` takes the wall-clock fields in the JVM default zone and reads them as UTC. A fixed date at local midnight on 15 March 2024 in a UTC+2 zone is the instant 1710453600000, and it is stored as 1710460800000, which is midnight UTC of the same calendar day. An offset has to land on the same kind of value, otherwise two bounds on one column could disagree by the zone difference.

That is why I work with a `LocalDate`. `new LocalDate()` gives the calendar day in the default zone, `plusDays` moves by calendar days, and `toDateTimeAtStartOfDay(DateTimeZone.UTC)` yields midnight UTC of the result. Building a `DateTime` at the start of the local day and pushing it through `getCorrectDbDate` nearly works, but in a zone whose clocks jump forward at midnight the local day starts at 01:00, and that hour would leak into the stored value. Adding multiples of 24 hours to a local instant has a similar flaw around clock changes.

Take a column generated on 15 March 2024 with `minDateOffset` of -7, `maxDateOffset` of 30 and no fixed dates. Under the present lines nothing reads an offset, both fields are null, and both settings come out null, so the column is unbounded. Under the new lines `minDate` becomes 1709856000000, which is 8 March, and `maxDate` becomes 1713052800000, which is 14 April, both at midnight UTC.

If the same column also has a fixed `minDate`, the helper ignores the offset for that bound and the stored value is what it is now. I prefer that to raising an error: the fixed date is the more specific statement, and the two bounds stay independent, so a fixed start with a relative end is allowed. An offset of zero is a real value meaning the day of generation, which is why the fields are `Integer` and absence is null, not zero.

Both bounds should count from the same day. If each asked the clock for itself, a generation running across midnight could shift one and not the other, so `getSettings` takes the day once and passes it to both calls. Passing it in also makes the helper testable without touching the system clock. A pair of offsets that puts the minimum after the maximum goes through as written; nothing in these lines compares the two fixed dates either, and I do not want to introduce a rule for only one form.

The preset stays as it is and still goes straight through `getCorrectDbDate`. The comment above these puts says that each date goes through that method, which stops being true for an offset, so it has to be reworded, and the description at the top of the file should mention the new option.

Tests should call the helper with a chosen day and pin down a negative, a zero and a positive offset, a fixed date winning over an offset, and null when both are missing. One more should run in a default zone other than UTC and check that offset zero equals the stored value of a fixed date at local midnight on the same day. It is also worth reading a small definition with the two elements through the XML mapping, to confirm that a negative number arrives in the field.

@@ -2,8 +2,10 @@
  * Maps a date column definition read from XML into the settings map for the generated column.
  * DateConverter parses the min, max and preset dates. getSettings rewrites each date as epoch
  * milliseconds with its wall-clock fields kept but read as UTC, and writes the default filter as
- * its database value. The auto-enter and constraint objects are placed into the map as they are,
- * not flattened. The alignment defaults to CENTER, and the unique-inside references go through
+ * its database value. A min or max bound without a fixed date may be given as a day offset, which
+ * getSettings counts from the day of generation. The auto-enter and constraint objects are placed
+ * into the map as they are, not flattened. The alignment defaults to CENTER, and the unique-inside
+ * references go through
  * BaseColumnType.addUniqueInside.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
@@ -20,6 +22,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -42,6 +45,16 @@
     @Convert(DateConverter.class)
     protected Date maxDate;
 
+    /**
+     * Whole days from the day of generation, negative for past days. Used only when minDate is
+     * absent. maxDateOffset does the same for maxDate.
+     */
+    @Element(name = "minDateOffset", required = false)
+    protected Integer minDateOffset;
+
+    @Element(name = "maxDateOffset", required = false)
+    protected Integer maxDateOffset;
+
     @Element(name = "preset", required = false)
     @Convert(DateConverter.class)
     protected Date preset;
@@ -116,6 +129,36 @@
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * @return the minDateOffset, null when absent
+     */
+    public Integer getMinDateOffset() {
+        return minDateOffset;
+    }
+
+    /**
+     * @param minDateOffset
+     *            the minDateOffset to set
+     */
+    public void setMinDateOffset(Integer minDateOffset) {
+        this.minDateOffset = minDateOffset;
+    }
+
+    /**
+     * @return the maxDateOffset, null when absent
+     */
+    public Integer getMaxDateOffset() {
+        return maxDateOffset;
+    }
+
+    /**
+     * @param maxDateOffset
+     *            the maxDateOffset to set
+     */
+    public void setMaxDateOffset(Integer maxDateOffset) {
+        this.maxDateOffset = maxDateOffset;
     }
 
     /**
@@ -197,10 +240,11 @@
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration config) {
         Map<String, Object> settings = new HashMap<String, Object>();
-        // Each date goes through getCorrectDbDate, so an unset date stays null in the map instead
-        // of failing.
-        settings.put("minDate", getCorrectDbDate(this.getMinDate()));
-        settings.put("maxDate", getCorrectDbDate(this.getMaxDate()));
+        // Both bounds count from the same day, even when generation runs across midnight. A bound
+        // with neither a fixed date nor an offset stays null in the map, as does an unset preset.
+        LocalDate today = new LocalDate();
+        settings.put("minDate", getDbBound(this.getMinDate(), this.getMinDateOffset(), today));
+        settings.put("maxDate", getDbBound(this.getMaxDate(), this.getMaxDateOffset(), today));
         settings.put("preset", getCorrectDbDate(this.getPreset()));
         // A null filter stores null; otherwise the database value is stored, not value().
         settings.put("defaultFilter", this.getDefaultFilter() != null ? this.getDefaultFilter().getDbValue() : null);
@@ -233,6 +277,17 @@
         // depends on the default zone.
         return new DateTime(date.getTime()).withZoneRetainFields(DateTimeZone.UTC).getMillis();
     }
+
+    /**
+     * A fixed date wins over an offset. An offset gives midnight UTC of the resulting calendar day,
+     * the same value getCorrectDbDate gives for local midnight of that day.
+     */
+    static Long getDbBound(Date date, Integer dayOffset, LocalDate today) {
+        if (date != null || dayOffset == null) {
+            return getCorrectDbDate(date);
+        }
+        return today.plusDays(dayOffset).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
     
     public void setAutoEnter(AutoEnterDate autoEnter) {
         this.autoEnter = autoEnter;
